Once the client identity exists, nothing in the app can replace it. The key pair and certificate are created on first use and then kept for good. When a user wants to unpair or start over with a TV, the only way today is to clear the app's data. I'd like a supported way to throw away the current identity and get a fresh one, saved for later sessions.

The constructor opens or creates the PKCS12 store. It calls createClientIdentity and writes the file only when CLIENT_ALIAS is missing. Every later construction therefore loads the same key and certificate. That is right for normal use, because the TV recognises the client by its certificate. But it also means the identity cannot be rotated from inside the app. The guard on containsAlias is the only path that ever creates a new identity, and it never fires once the file holds the entry.

The smallest useful addition is a public resetClientIdentity(Context). It reruns createClientIdentity and then writes the store back. I am not adding a flag to the constructor. Both callers construct the manager just to obtain key managers or the certificate, and a constructor flag would make rotation easy to trigger by accident. Deleting the file and reconstructing would also work. It is cruder, though: it discards the loaded store, and this instance would keep serving the old identity until callers build a new one.

createClientIdentity already suits a reset. It ends with setKeyEntry, which overwrites an existing entry under the same alias. Every step before that (key generation, signing, and parsing with CertificateFactory) happens before the store is touched. A failure there therefore leaves the old entry both in memory and on disk. I'll note this next to setKeyEntry so the reset path's guarantee is written down.

The write to disk is now needed in two places, so it moves into a small private save(File) helper. The constructor and the reset both use it. The file location is rebuilt from context.getFilesDir() and KEY_STORE_FILE, the same way the constructor builds it, so nothing new has to be kept as a field. The password and the store format do not change, so existing files keep loading.

Edge cases:
- Key managers handed out before a reset keep serving the old key. getKeyManagers reads the key and chain once, and its comment already says so. After a reset, callers must fetch new key managers and call getCertificate again.
- A session that kept the previous client certificate has to be rebuilt, and the TV must be paired again.
- If store fails with an IOException, the in-memory store already holds the new identity while the file may be truncated. That is the same exposure the constructor's write has today.

A test should check three things. After resetClientIdentity, getCertificate returns a different public key and a serial equal to the reset time in milliseconds. A second TVKeyStoreManager built from the same context loads that new certificate, not the original. Without a reset, two constructions still yield the same certificate. For example, today a manager built at time T1 and another at T2 both return the certificate with serial T1. After a reset at T3, a new manager returns serial T3 and a fresh RSA public key.

@@ -71,9 +71,25 @@
         // unchanged across restarts. An exception during creation leaves the file as it was.
         if (!keyStore.containsAlias(CLIENT_ALIAS)) {
             createClientIdentity(context);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, password);
-            }
+            save(file);
+        }
+    }
+
+    /**
+     * Replaces the client identity with a newly generated key pair and certificate and writes the
+     * store back, so later sessions use the new identity. The TV no longer recognises the client
+     * afterwards and pairing has to be done again. Key managers and certificates obtained earlier
+     * keep the old identity, so callers fetch them again. An exception during creation leaves the
+     * stored entry and the file as they were.
+     */
+    public void resetClientIdentity(Context context) throws GeneralSecurityException, IOException {
+        createClientIdentity(context);
+        save(new File(context.getFilesDir(), KEY_STORE_FILE));
+    }
+
+    private void save(File file) throws GeneralSecurityException, IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            keyStore.store(out, password);
         }
     }
 
@@ -107,6 +123,8 @@
         // A malformed encoding makes this throw CertificateException, which leaves the constructor
         // before anything is stored.
         Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
+        // setKeyEntry replaces any entry under the alias, and it runs only after the certificate
+        // parsed, so a failed reset keeps the previous identity.
         keyStore.setKeyEntry(CLIENT_ALIAS, keyPair.getPrivate(), password, new Certificate[]{cert});
     }
 
